Failed or skipped exercise answers are hard to trace from the device log. Today an answer that is never delivered often leaves no trace, or only a bare line. That happens when an exercise closes outside an assignment, when the device is offline, when a send fails, or when a retry skips an answer because its assignment is unknown or past due. Each log line should name the assignment and LO it concerns. It should say whether the answer was stored, kept for retry or given up, and why. A retry pass should report how many answers it found, tried and skipped. No behaviour should change.

This manager has one job: take the answer of an exercise closed in the reader, store it locally as unsent, and push it to the v2 API. Answers that were not delivered get another chance later through sendAnswers. The code already has clear rules for when an answer stays unsent and when it is marked sent. The logging does not follow those rules closely enough to reconstruct what happened to a single answer.

Several branches are silent or vague. In onEvent, when ReaderEngine reports no open assignment, nothing is logged at all. A closed exercise that never becomes an answer looks the same as one that was never closed. When the answer is saved, there is no line confirming it went into the database before the network call. In sendAnswer, the offline branch writes "Send answer... Offline !!" with no assignment or LO id. If several answers are pending, you cannot tell which one stayed behind.

The callbacks have the same gap. The success line prints the server timestamp and data but not which answer was accepted. The error line prints the code and message but not the answer. It also does not say whether the answer was marked sent, as happens for 404, or left unsent for a retry, as happens for every other code. That difference is the most important fact about a failed send, and it only lives in a comment.

sendAnswers is the weakest part. It logs "Send answers..." and then nothing. It does not say how many unsent answers came back from getLMSAnswers. Answers whose assignment ContentManager cannot find are dropped without a word, and so are answers whose due date is not after now. Both kinds stay in the database as unsent and are skipped again on every later pass. That is exactly the situation someone will want to diagnose. DeskActivityGeneric calls sendAnswers, probably whenever the desk is shown, so these silent skips repeat.

I want every log line about an answer to carry the same "Assignement=%s LO_Id=%s" pair the existing send line already uses. Then one grep follows a single answer from storage to its fate. I keep the existing spelling so current log searches still match. I also pull the repeated tag string into a private TAG constant. The tag text stays exactly "AssignmentCorrectionManager", so filters on it keep working, and new lines cannot drift to a different tag.

In init I log whether the manager registered on the event bus or was already registered. The class comment says init must run before onEvent receives anything. ReaderApplication calls init, and a log line confirming registration is the quickest way to rule out a missing subscription when answers never appear.

In onEvent I add an else branch that logs the event id when no assignment is open. After saveLMSAnswer I log that the answer is stored as unsent, before sendAnswer runs. The order of the save and the send stays as it is.

In the callbacks, the success line gains the assignment and LO ids in front of the timestamp and data it already prints. The error handling splits its log into two lines at error level. In the 404 branch the line comes after the answer is marked sent and saved, and says it will not be retried. In every other case the line says the answer is kept unsent for retry. Both keep "Send answer : Error %d (%s)" as their prefix. The offline line keeps its existing text and adds the ids and "kept unsent".

In sendAnswers I keep the opening "Send answers..." line where it is, before the database lookup. If that lookup fails, the pass still leaves a trace. Right after the lookup I log how many unsent answers came back. Inside the loop I count three outcomes. An answer handed to sendAnswer counts as attempted. An answer skipped because the due date is not after now counts as past due, and its line shows the due date and now. An answer skipped because getAssignment returns null counts as unknown assignment. After the loop I log a summary of the three counts.

I say "attempted" rather than "sent" on purpose. sendAnswer may still find the device offline, and the request is asynchronous anyway. The summary must not claim delivery that has not happened yet. I considered skipping the per-answer skip lines and logging only the counts. But the counts alone do not tell you which assignment is stuck, and the ids are what make the skips actionable.

Two cases show the difference. Say one unsent answer exists for assignment A1, LO lo-7, and A1 is past its due date. Today a retry pass logs only "Send answers..." and the answer silently stays unsent. With the new lines it logs the same opening line, then "Found 1 unsent answer(s)". Next comes a "Skip answer Assignement=A1 LO_Id=lo-7" line with the due date and now. The summary reads "0 attempted, 1 skipped (past due), 0 skipped (unknown assignment)".

In the second case, an answer for A1, lo-7 closes while online and the server returns 500. Today that logs "Send answer Assignement=A1 LO_Id=lo-7" and then "Send answer : Error 500 (…)". It gives no hint that the answer remains pending. With the new lines, the stored-as-unsent line comes first, then the send line. The error line then names A1 and lo-7 and ends with "kept unsent for retry". A 404 for the same answer would instead end with "marked as sent, no retry".

A few edge cases need care. A null due date would already throw at the after call in sendAnswers, and the new skip line is only reached after that call succeeds. The new code adds no new failure point there. The session token in userinfos is never logged, only the ids, the counts, the due dates and the server's reply, as before. When getLMSAnswers returns an empty list, only the found-count line of 0 appears and no summary follows, because the summary sits inside the existing size check. Nothing about what is saved, when the sent flag is set, or which answers are retried changes. The unsent set, the 404 rule and the due-date filter behave exactly as now.

To test this, a Robolectric test could probably capture the log and check the lines for a pass with one past-due answer, one unknown assignment and one sendable answer. It should assert the counts 1, 1 and 1 in the summary and the two skip lines with their ids. A second test could drive the error callback with 404 and with 500 and check the two different endings. It should also confirm the sent flag is saved only for 404.

@@ -32,6 +32,7 @@
 
 public class AssignmentCorrectionManager {
     private static AssignmentCorrectionManager instance;
+    private static final String TAG = "AssignmentCorrectionManager";
 
     public static AssignmentCorrectionManager getInstance() {
         if(instance == null) {
@@ -47,6 +48,9 @@
     public void init() {
         if(!EventsManager.getEventBus().isRegistered(this)) {
             EventsManager.getEventBus().register(this);
+            Log.d(TAG, "Registered on event bus");
+        } else {
+            Log.d(TAG, "Already registered on event bus");
         }
     }
 
@@ -64,7 +68,10 @@
             // Saving before sending keeps the answer even when the device is offline or the
             // request fails.
             database.saveLMSAnswer(UsersManager.getInstance().getUserId(), lmsAnswer);
+            Log.d(TAG, String.format("Answer stored as unsent Assignement=%s LO_Id=%s", lmsAnswer.getAssignmentId(), lmsAnswer.getLoId()));
             sendAnswer(api, userinfos, database, lmsAnswer);
+        } else {
+            Log.d(TAG, String.format("Exercise closed outside an assignment, answer not recorded LO_Id=%s", event.getId()));
         }
     }
 
@@ -74,14 +81,14 @@
      */
     public void sendAnswer(APIServiceV2 api, APILoginResponse userinfos, IDatabaseLMSAnswers database, LMSAnswer lmsAnswer) {
         if(ConnectivityService.isConnected()) {
-            Log.d("AssignmentCorrectionManager", String.format("Send answer Assignement=%s LO_Id=%s", lmsAnswer.getAssignmentId(), lmsAnswer.getLoId()));
+            Log.d(TAG, String.format("Send answer Assignement=%s LO_Id=%s", lmsAnswer.getAssignmentId(), lmsAnswer.getLoId()));
             api.sendAnswer(userinfos.session, new APISendAnswerBody(lmsAnswer.getAssignmentId(), lmsAnswer.getLoId(), lmsAnswer.getData()), new APICallback<APISendAnswerResponse>() {
                 @Override
                 public void onSuccess(APIResponse<?> response) {
                     APISendAnswerResponse data = (APISendAnswerResponse) response.getResponse();
                     lmsAnswer.setSended(true);
                     database.saveLMSAnswer(UsersManager.getInstance().getUserId(), lmsAnswer);
-                    Log.d("AssignmentCorrectionManager", String.format("Send answer : Success\n\tTimestamp : %s\n\tData : %s\n", DateUtils.msToISO8601DateTime(data.timestamp), data.data));
+                    Log.d(TAG, String.format("Send answer : Success Assignement=%s LO_Id=%s\n\tTimestamp : %s\n\tData : %s\n", lmsAnswer.getAssignmentId(), lmsAnswer.getLoId(), DateUtils.msToISO8601DateTime(data.timestamp), data.data));
                 }
 
                 @Override
@@ -91,12 +98,14 @@
                     if(error.getCode()==404) {
                         lmsAnswer.setSended(true);
                         database.saveLMSAnswer(UsersManager.getInstance().getUserId(), lmsAnswer);
+                        Log.e(TAG, String.format("Send answer : Error %d (%s) Assignement=%s LO_Id=%s, marked as sent, no retry", error.getCode(), error.getMessage(), lmsAnswer.getAssignmentId(), lmsAnswer.getLoId()));
+                    } else {
+                        Log.e(TAG, String.format("Send answer : Error %d (%s) Assignement=%s LO_Id=%s, kept unsent for retry", error.getCode(), error.getMessage(), lmsAnswer.getAssignmentId(), lmsAnswer.getLoId()));
                     }
-                    Log.e("AssignmentCorrectionManager", String.format("Send answer : Error %d (%s)", error.getCode(), error.getMessage()));
                 }
             });
         } else {
-            Log.d("AssignmentCorrectionManager", "Send answer... Offline !!");
+            Log.d(TAG, String.format("Send answer... Offline !! Assignement=%s LO_Id=%s kept unsent", lmsAnswer.getAssignmentId(), lmsAnswer.getLoId()));
         }
     }
 
@@ -106,21 +115,33 @@
      * as unsent.
      */
     public void sendAnswers() {
-        Log.d("AssignmentCorrectionManager", "Send answers...");
+        Log.d(TAG, "Send answers...");
         IDatabaseLMSAnswers database = (IDatabaseLMSAnswers) DatabaseManager.getManagerByCategory("LMSExercises");
         ArrayList<LMSAnswer> answers = database.getLMSAnswers(UsersManager.getInstance().getUserId(), false);
+        Log.d(TAG, String.format("Found %d unsent answer(s)", answers.size()));
         if(answers.size() > 0) {
             APIServiceV2 api = (APIServiceV2) APIManager.getAPI("v2");
             APILoginResponse userinfos = (APILoginResponse) UsersManager.getInstance().getUserInfos();
             Date now = new Date();
+            int attempted = 0;
+            int pastDue = 0;
+            int unknown = 0;
             for (LMSAnswer answer : answers) {
                 Assignment assignment = ContentManager.getInstance().getAssignment(answer.getAssignmentId());
                 if (assignment != null) {
                     if(assignment.getDueDate().after(now)) {
                         sendAnswer(api, userinfos, database, answer);
+                        attempted++;
+                    } else {
+                        pastDue++;
+                        Log.d(TAG, String.format("Skip answer Assignement=%s LO_Id=%s : due date %s is not after %s", answer.getAssignmentId(), answer.getLoId(), assignment.getDueDate(), now));
                     }
+                } else {
+                    unknown++;
+                    Log.d(TAG, String.format("Skip answer Assignement=%s LO_Id=%s : assignment not found", answer.getAssignmentId(), answer.getLoId()));
                 }
             }
+            Log.d(TAG, String.format("Send answers : %d attempted, %d skipped (past due), %d skipped (unknown assignment)", attempted, pastDue, unknown));
         }
     }
 }
